When a user has no avatar image, a notification avatar keeps whatever picture it already shows. In a reused view, that can be another user's face on this user's colour. Callers should be able to pass the user's name as well. When there is a name but no image URL, or only a blank one, show the name's first letter or digit, in upper case and readable on the coloured circle, instead of a picture. A name with neither should leave just the circle. Calls that pass no name must behave as they do today.

The gap is in how `setData` treats a missing image. The load sits inside `imgUrl?.let`, so a null `imgUrl` skips it and the image view keeps its current content, as the comment there says. The colour is still recomputed from `userid`, so the circle changes to the new user while the picture does not. In a view that is bound repeatedly, which is probably how a notification row uses it, the result is one user's colour behind another user's picture.

A blank URL behaves differently. An empty string is not null, so it reaches `load` and probably ends at the `error` image, which is the default avatar. That is not wrong, but it says nothing about who the notification is from. The circle colour is the only hint of identity, and several users share each colour because the index is `userid % colorList.size`. A letter on the circle makes the avatar much easier to tell apart.

The simplest alternative is to put `R.mipmap.default_avatar` into the image view when `imgUrl` is null. That removes the stale picture, but every user without an image then looks nearly the same. A load still pending from the previous binding could also overwrite the default avatar later. Hiding the image view and drawing on the circle avoids both problems, because a late result lands in a view that is not drawn.

Another option is to put the letter in the `userStatus` text view. I don't want that, because the view is meant for a status, and its size and position are probably chosen for that purpose. `onDraw` already paints the circle centred on this layout, so drawing the letter right after it keeps both aligned with no layout resource to touch. The letter ends up beneath the children, so it relies on the inflated layout being transparent above the circle. That is probably already so, since the circle would be covered otherwise, but it should be checked on a device.

The name becomes a trailing parameter of `setData` with a null default, so Kotlin calls with four arguments still compile. I also mark the function `@JvmOverloads`, which keeps the four-argument method in the bytecode for any Java caller or already compiled code. The letter is used only when `name` is not null and `imgUrl` is null or blank. Without a name, the flag is false and a null URL still leaves the current image alone, while an empty one still goes to `load`. I leave that path as it is on purpose, because callers have to opt in by passing a name.

Because views are reused, both pieces of state must be set on every call. `initial` goes back to null whenever the letter is not wanted, otherwise an old letter could show through transparent parts of a later picture. The image view's visibility is likewise set in both directions. I use `INVISIBLE` and not `GONE`, so the image view keeps its space and anything positioned relative to it, possibly the smile view, does not move.

Take `userid` 23, a null `imgUrl` and the name "guest 7" on a view that still shows an earlier picture. Under the present lines there is no way to pass the name, the load is skipped, and the earlier picture stays above the new colour. Under the new lines `showInitial` is true, the image view becomes invisible, `initial` is "G", and the redraw paints "G" on the circle. If the next call passes a real URL with the same name, `initial` is null again, the image view is visible and the load runs as before.

`initialOf` picks the first character that is a letter or digit, so leading spaces, quotes and brackets are skipped: "(ops) alerts" gives "O". An empty name, or one made only of emoji, gives null, and then only the plain circle is drawn. I prefer that to falling back to the image view, which might still hold the previous user's picture. I use `Character.toUpperCase` because it does not depend on the device locale or on a recent Kotlin version.

The letter has to stay readable on every circle colour, and white alone fails on pale ones. `initialColorOn` computes a weighted brightness from the red, green and blue parts and picks dark grey above 160, white otherwise. A circle of #DBE16A comes to about 210 and gets dark grey text, while #628CFF comes to about 141 and gets white. The text colour is derived from `paintColor` at draw time, so it also follows a caller that sets that public property directly.

The text size is 0.45 of the width, so a view 40 pixels wide gets 18 pixel text. `drawText` takes a baseline for y, so passing `height / 2f` directly would place the letter too high. Shifting the baseline by half the sum of ascent and descent centres it vertically, and `Paint.Align.CENTER` handles the horizontal direction. The `Paint` object is created once as a field, which avoids allocating one on each draw.

A test should bind one view in sequence: with a URL, then with a null URL and a name, then with a URL again, checking the image view's visibility after each call. It should also cover a blank URL with a name, a name without letters or digits, and a four-argument call with a null URL, which must leave the image as it was. A URL that is present but fails to load still shows the default avatar, because `error` is untouched. Setting the visibility needs the main thread, which loading into an image view probably requires already.

@@ -3,7 +3,8 @@
  * circle drawn by this layout. setData loads the image with a circle crop and a default avatar,
  * and passes the smile string on. It then picks the circle colour from a fixed palette by user id
  * and calls postInvalidate. onDraw paints the circle before the children are drawn, so the avatar
- * sits above it.
+ * sits above it. When setData gets a name but no image, the avatar image is hidden and onDraw
+ * paints the initial of the name on the circle instead.
  */
 package io.telnonor.lite.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -49,6 +51,16 @@
 
     var paint: Paint? = null
 
+    /**
+     * Text painted on the circle in place of the image, or null when there is nothing to paint.
+     */
+    private var initial: String? = null
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     init {
         // With a null root, the layout_ attributes of the inflated root are ignored, and addView
         // gives it default params.
@@ -76,15 +88,27 @@
             // radius-20 circle that fills it.
             canvas.drawCircle(width / 2f, height / 2f, width / 2f, it)
         }
+        initial?.let { drawInitial(canvas, it) }
         // Children are drawn after onDraw, which keeps the circle behind the avatar image.
         super.onDraw(canvas)
     }
 
-    fun setData(userid: Long, imgUrl : String?, context: Context, smile : String?) {
+    /**
+     * With a name and a null or blank imgUrl, the initial of the name replaces the image. A name
+     * without any letter or digit leaves the plain circle.
+     */
+    @JvmOverloads
+    fun setData(userid: Long, imgUrl : String?, context: Context, smile : String?, name : String? = null) {
+        val showInitial = name != null && imgUrl.isNullOrBlank()
+        // Reset on every call, so a reused view never keeps the initial of an earlier user.
+        initial = if (showInitial) initialOf(name) else null
         userAvatar?.let {
-            // A null imgUrl skips the load, leaving whatever image the view already shows.
-            imgUrl?.let {
-                userAvatar?.load(imgUrl) {
+            // INVISIBLE keeps the space of the image, so views placed relative to it do not move.
+            it.visibility = if (showInitial) INVISIBLE else VISIBLE
+            // Without a name, a null imgUrl skips the load, leaving whatever image the view
+            // already shows.
+            imgUrl?.takeUnless { showInitial }?.let { url ->
+                userAvatar?.load(url) {
                     placeholder(R.mipmap.default_avatar)
                     circleCrop()
                     error(R.mipmap.default_avatar)
@@ -98,4 +122,33 @@
         // This asks for a redraw so onDraw paints the circle in the new colour.
         postInvalidate()
     }
+
+    private fun initialOf(name: String?): String? =
+        name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
+    private fun drawInitial(canvas: Canvas, text: String) {
+        initialPaint.color = initialColorOn(paintColor)
+        initialPaint.textSize = width * INITIAL_SIZE_RATIO
+        // drawText expects the baseline as y, so shift it to centre the glyph vertically.
+        val baseline = height / 2f - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(text, width / 2f, baseline, initialPaint)
+    }
+
+    /**
+     * Dark text on light circles and white text on the others, so the initial stays readable.
+     */
+    private fun initialColorOn(background: Int): Int {
+        val brightness = 0.299f * Color.red(background) +
+            0.587f * Color.green(background) +
+            0.114f * Color.blue(background)
+        return if (brightness > LIGHT_BRIGHTNESS) Color.DKGRAY else Color.WHITE
+    }
+
+    private companion object {
+        // Text size of the initial relative to the width of the view.
+        const val INITIAL_SIZE_RATIO = 0.45f
+
+        // Brightness, from 0 to 255, above which a circle counts as light.
+        const val LIGHT_BRIGHTNESS = 160f
+    }
 }
